The saved-videos list fails to bind a row whose date taken is missing or of an unexpected type, because date formatting throws. A zero or negative timestamp shows a meaningless 1970 date. Such rows should just show no date, while the rest of the row still fills normally.

Right now `onBindViewHolder` hands `dateTaken` straight to `DateFormat.getDateInstance().format(...)`. The comment next to that call already warns about the problem: anything that is not a `Date` or a `Number`, null included, makes `format` throw `IllegalArgumentException`. The throw happens in the middle of the bind. The duration, thumbnail and title are already set, but the click listener and the toolbar menu never get attached, and the exception most likely brings down the whole list. A timestamp of 0 is a `Number`, so it does not throw. It formats as the epoch instead, a date in 1970, or 31 December 1969 in zones west of UTC. That says nothing useful about the video.

I want to move the formatting into a small static helper that takes the value as `Object`. If `dateTaken` is a primitive it gets boxed, and if it is already an object it passes straight through, so the helper works whatever the field's declared type is. The helper formats a `Date` whose time is after the epoch, or a `Number` whose `longValue()` is positive, and returns an empty string for anything else. I considered wrapping the existing call in a try/catch. That would only cover the throwing case and would still print the 1970 date for 0. It would also use an exception for something an `instanceof` check can decide up front. Choosing how to handle a missing value belongs in the adapter that displays the row, not in `VideoItem`, which other code probably fills from storage as it is.

The check for `Date` needs `java.util.Date` imported. The old comment about the thrown exception becomes false, so I am rewriting it to describe the empty fallback. Nothing else in the bind changes, and the listener and menu setup now always run. Positive timestamps and valid dates still go through the same default-locale medium formatter, so normal rows look exactly as before.

Some examples. With `dateTaken` null, today's code throws. With the helper, `dateText` is set to "" and the row binds completely. With 0L, the row showed a 1970 date and now shows nothing. With a positive value such as 1700000000000L, both versions give the same locale-formatted date. A test should cover null, 0, a negative number, a non-numeric object and a normal timestamp.

@@ -25,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import listeners.ItemActionHandler;
 
@@ -50,9 +51,9 @@
         String videoPath = ((VideoItem) this.items.get(position)).path;
         loader.load(videoPath).into(vh.thumbnail);
         vh.titleText.setText(((VideoItem) this.items.get(position)).title);
-        // getDateInstance uses the default locale's medium style. dateTaken must be a Date or a
-        // Number, or format throws IllegalArgumentException.
-        String formattedDate = DateFormat.getDateInstance().format(((VideoItem) this.items.get(position)).dateTaken);
+        // getDateInstance uses the default locale's medium style. A missing or unusable dateTaken
+        // leaves the date empty instead of failing the whole bind.
+        String formattedDate = formatDateTaken(((VideoItem) this.items.get(position)).dateTaken);
         vh.dateText.setText(formattedDate);
         ThemeClickListener listener = new ThemeClickListener(this, position, 3);
         vh.clickArea.setOnClickListener(listener);
@@ -82,4 +83,17 @@
 
         return holder;
     }
+
+    // Formats dateTaken with the default-locale date format. Returns an empty string when the
+    // value is null, neither a Date nor a Number, or not after the epoch, since format would
+    // otherwise throw IllegalArgumentException or show a meaningless 1970 date.
+    private static String formatDateTaken(Object dateTaken) {
+        if (dateTaken instanceof Date && ((Date) dateTaken).getTime() > 0) {
+            return DateFormat.getDateInstance().format((Date) dateTaken);
+        }
+        if (dateTaken instanceof Number && ((Number) dateTaken).longValue() > 0) {
+            return DateFormat.getDateInstance().format(dateTaken);
+        }
+        return "";
+    }
 }
